The scroll listener that fades in the service page title bar repeats the same five lines in its fading and its opaque branch, differing only in the alpha value. Any tweak to how the bar, divider line or title are styled has to be made twice and can drift. The fade and opaque states should share one path while keeping today's appearance.

Inside the scroll listener, both branches end with the same sequence. They set the alpha on the mutated background of titleLayout and make it visible. They do the same for headerLineView. Then they set the title text colour from buildHeaderColor. The fading branch feeds in the computed alpha. The opaque branch declares a local alpha of 255 only to reuse those lines. The comment explaining mutate sits on just one copy, so a later reader could miss why the second copy needs it too.

I want to move the shared styling into one private method that takes the alpha, and call it at the end of each branch. The status bar handling differs between the branches: resetStatusBar plus a transparent colour in one, applyStatusBarStyle plus black in the other, and titleOpaque is set differently. That part stays where it is. The duplication lies only in the title styling, so pulling more into the helper would force a flag parameter and make things harder to read. The mutate comment moves with the code, and the placeholder local in the opaque branch goes away because 255 is passed directly.

Order matters only slightly. In both branches the title styling comes after the status bar calls and after titleOpaque is assigned, so calling the helper last keeps the exact sequence of side effects. The helper relies on titleLayout, headerLineView and titleText, which initView assigns before installing the listener, and the listener already checks titleLayout against null. setStatusBarColor and isTitleOpaque are public, and setStatusBarColor is used from the hosting activity. Their names and behaviour are untouched.

The values stay the same. With a 100 px bar and scrollY 50, the fading branch computes 127, and the helper applies alpha 127 with the colour "#7f20242A", exactly as now. With scrollY 150, the opaque branch passes 255 and the title becomes "#ff20242A" with fully opaque backgrounds, also as now. A check should scroll across the bar height and confirm that the alpha values and visibility of the bar, divider and title match what they are today on both sides of the threshold.

@@ -199,27 +199,16 @@
                             setStatusBarColor(getResources().getColor(R.color.transparent));
                         }
                         titleOpaque=false;
-                        // mutate gives this view its own drawable state, so the alpha change does
-                        // not affect other views that share the same background drawable.
-                        titleLayout.getBackground().mutate().setAlpha(alpha);
-                        titleLayout.setVisibility(View.VISIBLE);
-                        headerLineView.getBackground().mutate().setAlpha(alpha);
-                        headerLineView.setVisibility(View.VISIBLE);
-                        titleText.setTextColor(Color.parseColor(buildHeaderColor(alpha)));
+                        applyTitleAlpha(alpha);
                     } else {
                         // Past the bar height, the status bar spacer turns black and the opaque
                         // style is applied. titleOpaque records this state for isTitleOpaque.
                         if(isAdded()) {
                             setStatusBarColor(getResources().getColor(R.color.base_color_000000));
                         }
-                        int alpha=255;
                         titleOpaque=true;
                         applyStatusBarStyle();
-                        titleLayout.getBackground().mutate().setAlpha(alpha);
-                        titleLayout.setVisibility(View.VISIBLE);
-                        headerLineView.getBackground().mutate().setAlpha(alpha);
-                        headerLineView.setVisibility(View.VISIBLE);
-                        titleText.setTextColor(Color.parseColor(buildHeaderColor(alpha)));
+                        applyTitleAlpha(255);
                     }
                 }
             }
@@ -290,6 +279,20 @@
      */
     public boolean isTitleOpaque(){
         return titleOpaque;
+    }
+
+    /**
+     * Shows the title bar and its divider line with the given alpha on both backgrounds and on
+     * the title text colour.
+     */
+    private void applyTitleAlpha(int alpha){
+        // mutate gives this view its own drawable state, so the alpha change does
+        // not affect other views that share the same background drawable.
+        titleLayout.getBackground().mutate().setAlpha(alpha);
+        titleLayout.setVisibility(View.VISIBLE);
+        headerLineView.getBackground().mutate().setAlpha(alpha);
+        headerLineView.setVisibility(View.VISIBLE);
+        titleText.setTextColor(Color.parseColor(buildHeaderColor(alpha)));
     }
 
     /**
